A payment request sends the msisdn to the backend exactly as it was typed or pasted. A number written with spaces, hyphens or dots therefore goes out with them, and the same phone number in two notations makes two unequal requests. Please have the request hold, return and send a plain number in one compact form: digits, with a leading plus kept if there is one. Anything that is not clearly a number grouped with such separators must go through untouched. JSON keys, the amount, the save flag and the blank checks stay as they are.

The constructor runs the msisdn through Preconditions.checkNotBlank and assigns the result straight to mMsisdn. Nothing between the caller and the field looks at how the number is written. That field carries the JSON_MSISDN annotation, so whatever notation comes in is the notation that goes to the backend. getMsisdn returns the same raw text, and hashCode mixes in the hash of that text.

The notation matters because an msisdn is a number that people like to group. EvlabexTransactionService passes transactionData.first.getReceiverId() as the first argument, and that value probably originates from something a user typed or picked from a contact list. I can't tell from here whether an earlier step already cleans it, and that is worth checking. Even if one does, this class is what defines the body, and its own header promises that requests with the same values are equal. Two spellings of one phone number break the spirit of that promise.

I want to do this in the constructor rather than in the service or in the getter. Cleaning in the service would leave any other creator of the request uncovered. Cleaning in getMsisdn would not reach the annotated field, so the JSON could still carry the raw text, and hashCode reads the field too. Since the class is immutable and Jackson also builds it through this constructor, one conversion at the assignment covers the wire value, the accessor and the comparison together. A body that is read back goes through the same conversion, and an already compact number comes out unchanged, so a round trip is stable.

The conversion walks the characters once. ASCII digits are kept, a plus is kept only while nothing else has been kept yet, and a small set of separators is dropped: space, no-break space, hyphen and dot. The no-break space is in the set because pasted numbers often contain it and it looks like an ordinary space on screen. Any other character means I do not understand the value, and then the whole original string is returned. I prefer that to stripping every non-digit, which would quietly turn a receiver id with letters in it into some unrelated number.

Parentheses are the tempting extra separator, and I am leaving them out on purpose. In "+44 (0)20 7946 0958" the bracketed zero must not be dialled after the country code, so merely dropping the brackets would yield a wrong number. Guessing at that rule does not belong in a payment body, so such a value is sent as it is today. I also do not add or remove the plus, nor translate a leading "00", because the backend may treat those forms differently and this class has no country information to decide with.

Take "+62 812-3456". Under the present lines mMsisdn is that twelve-character string, and that is what getMsisdn returns and what Jackson writes under "msisdn". With the conversion the plus is kept, the digits follow, the space and the hyphen fall away, and the field holds "+628123456". A request built from "+62.812.3456" ends up with the same field, so with equal amounts and flags the two become equal and share a hash code, which they do not today.

Now take "shop-42". The first letter is neither a digit, a leading plus nor a separator, so the method hands back "shop-42" and the result is the same as now. A value such as "--" has only separators; without care it would collapse to an empty string after having passed the blank check. Tracking whether a digit was seen avoids that, and "--" stays "--". A second plus, as in "+62+812", also falls through to the unchanged branch. One case deserves a check with whoever supplies the receiver id: an all-digit identifier with meaningful hyphens would lose them. As the parameter is called msisdn, I take it to be a phone number.

The order of the two steps matters. checkNotBlank has to run first on the raw argument, so a blank msisdn is still rejected under the name "msisdn" just as before; it probably throws for null as well, which means the conversion only ever gets a real string. The amount line and the keepPaymentRecord assignment need nothing. The comments do need work: the header should say that separators do not count, and the constructor comment should mention what happens to the msisdn after the check.

Tests should pin down the compact result for space, no-break space, hyphen and dot, and the unchanged result for "628123456", "shop-42", "--", "+62+812" and a number with parentheses. One more should serialize a request built from a grouped number and find the compact value under "msisdn", and another should compare two notations of the same number for equality and hash code.

@@ -2,7 +2,9 @@
  * Holds the immutable JSON body for the backend call that creates a single payment: the msisdn,
  * the amount and whether the payment mean should be saved. Jackson uses the annotated constructor
  * to read it and the annotated fields to write it. equals and hashCode compare all three fields,
- * so two requests with the same values are equal.
+ * so two requests with the same values are equal. An msisdn that is grouped with separators, such
+ * as "+62 812-3456", is held and sent in compact form, so requests whose msisdns differ only in
+ * their separators are equal too.
  */
 package com.jaldatro.veon.sdk.finance.psp.evlabex.transaction.model;
 
@@ -24,6 +26,16 @@
      * Multiplier that hashCode uses to combine the fields.
      */
     private static final int PRIME_NUMBER = 31;
+    /**
+     * Characters that only group the digits of an msisdn for reading: space, no-break space,
+     * hyphen and dot. Parentheses are left out on purpose: in "+44 (0)20" they mark a digit that
+     * must not be dialled, so dropping just the brackets would give a wrong number.
+     */
+    private static final String MSISDN_SEPARATORS = " \u00A0-.";
+    /**
+     * Sign that may stand in front of the digits of an msisdn and is kept there.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     @JsonProperty(JSON_MSISDN)
     private final String mMsisdn;
@@ -38,9 +50,10 @@
     public SingleTransactionRequest(@JsonProperty(JSON_MSISDN) String msisdn,
                                     @JsonProperty(JSON_AMOUNT) Amount amount,
                                     @JsonProperty(JSON_SAVE_PAYMENT_MEAN) boolean keepPaymentRecord) {
-        // The msisdn and amount pass through checkNotBlank. keepPaymentRecord is stored as is and
-        // serialized under "savePaymentMean".
-        mMsisdn = Preconditions.checkNotBlank(msisdn, JSON_MSISDN);
+        // The msisdn and amount pass through checkNotBlank. The checked msisdn is then brought to
+        // its compact form, so that the JSON, the getter and equals all see the same notation.
+        // keepPaymentRecord is stored as is and serialized under "savePaymentMean".
+        mMsisdn = toCompactMsisdn(Preconditions.checkNotBlank(msisdn, JSON_MSISDN));
         mAmount = Preconditions.checkNotBlank(amount, JSON_AMOUNT);
         mSavePaymeanMean = keepPaymentRecord;
 
@@ -54,6 +67,10 @@
         return mAmount;
     }
 
+    /**
+     * Returns the msisdn as it is sent to the backend: without separators if it was given as a
+     * grouped number, otherwise exactly as given.
+     */
     public String getMsisdn() {
         return mMsisdn;
     }
@@ -83,4 +100,28 @@
         result = PRIME_NUMBER * result + (mSavePaymeanMean ? 1 : 0);
         return result;
     }
+
+    /**
+     * Brings an msisdn to its compact form: an optional leading plus followed by digits only, so
+     * "+62 812-3456" becomes "+628123456". A value that holds any other character, or no digit at
+     * all, is not a plainly grouped number and is returned as given.
+     */
+    private static String toCompactMsisdn(String msisdn) {
+        StringBuilder compact = new StringBuilder(msisdn.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < msisdn.length(); i++) {
+            char symbol = msisdn.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                compact.append(symbol);
+                hasDigit = true;
+            } else if (symbol == INTERNATIONAL_PREFIX && compact.length() == 0) {
+                compact.append(symbol);
+            } else if (MSISDN_SEPARATORS.indexOf(symbol) < 0) {
+                return msisdn;
+            }
+        }
+
+        return hasDigit ? compact.toString() : msisdn;
+    }
 }
